The corrupted chicken wears the chicken model and makes chicken noises, but otherwise acts nothing like a chicken. It falls like a stone and takes fall damage. It never lays eggs. Its footsteps use the generic step sound instead of the chicken's.

It should behave like a corrupted version of the real bird:
- It glides down from ledges without being hurt.
- It lays an egg now and then, but not while it is chasing something.
- It makes chicken footstep sounds.

Its progress towards the next egg should survive the chunk being saved and reloaded. Spawning, drops, attributes and registration must stay as they are.

Right now CustomEntity is a plain MonsterEntity. The only chicken-like parts are the renderer, which draws a ChickenModel with its own texture, and the three sound getters, which look up "entity.chicken.ambient", "entity.chicken.hurt" and "entity.chicken.death" in the Forge sound registry. Everything else comes from the monster superclass. It has melee and wander goals, it drops one raw chicken item after the superclass drops, and its movement is inherited unchanged. Nothing in the class touches motion, fall distance, step sounds or any periodic behaviour. So as soon as it walks off a ledge, the illusion of a chicken breaks.

The first gap is falling. The class has no livingTick override (func_70636_d), so vertical motion is never damped. Fall distance builds up normally while airborne.

Take a corrupted chicken stepping off a ten-block drop. Today it accelerates downward, builds up roughly ten blocks of fall distance, and takes damage on landing. That matters for a mob whose maximum health base is set to 5.

Under the new code, each tick after super.func_70636_d() runs, it checks two things: that it is not on the ground (field_70122_E), and that the y component of its current motion (func_213322_ci) is negative. If both hold, it multiplies only that component by 0.6 through func_216372_d(1, 0.6, 1), writes it back with func_213317_d, and sets field_70143_R, the fall distance, to zero. The descent becomes a glide. On the landing tick the only fall distance left is whatever the final move step added. That is probably far below the threshold where damage starts.

I reset the fall distance in the same branch rather than overriding the fall callback. The fall hook's signature differs between game versions, whereas the fields and motion accessors used here are stable ones. The reset also happens only while descending, so a jump's upward phase is left alone. A mob that is knocked upward is also untouched until it starts coming down.

The second gap is eggs. I add an int eggLayTime to CustomEntity and seed it in the type constructor with field_70146_Z.nextInt(6000) + 6000. That gives every new mob between 6000 and 11999 ticks before its first egg.

The packet constructor delegates to the type constructor through this(entity, world), so it gets the same seeding and needs no change. The seeding also runs on the client, where it is harmless. The laying logic never runs there, because it checks field_70170_p.field_72995_K first.

In the livingTick override, the egg condition is a chain of short-circuited tests, with the decrement last:
- the world is not remote,
- the mob is alive (func_70089_S),
- it has no attack target (func_70638_az() == null),
- and only then --eggLayTime <= 0.

Putting the decrement last is deliberate. It means the countdown only advances on the server, only while alive, and only while not hunting. A chicken mid-chase keeps its remaining time and resumes counting when it loses its target. That seems right for a hostile mob: it should not be dropping eggs while attacking.

When the counter reaches zero, the mob does three things:
- It plays "entity.chicken.egg", looked up by name through ForgeRegistries.SOUND_EVENTS. This matches how the file already fetches every other chicken sound, which keeps the comment on func_184639_G accurate.
- It drops one egg through func_199701_a_, the same drop call the death loot already uses.
- It reseeds the counter with the same 6000-to-11999 range.

The pitch is (nextFloat() - nextFloat()) * 0.2F + 1.0F, so it varies slightly around 1.0, as chicken egg sounds do.

An egg is chosen over something invented for the mod because the spawn egg and loot already lean on vanilla items. An egg also adds no new registry entry, so the items list filled in initElements and the spawn egg's "corrupted_chicken" name stay untouched.

Without persistence, the egg timer resets on every reload. A mob that was 2500 ticks from laying, saved and loaded again, would draw a fresh value of at least 6000 ticks. In a chunk that keeps unloading, it might effectively never lay.

So func_213281_b writes eggLayTime under the key "EggLayTime" after calling super, and func_70037_a reads it back after calling super. The read happens only if func_150297_b("EggLayTime", 99) reports a numeric tag. Corrupted chickens saved before this change have no such tag. They keep the random value the constructor gave them, rather than reading a zero and laying instantly on load. In the example above, the saved tag holds 2500, and the reloaded mob continues from 2500. The change only adds one key to the entity's own tag; no existing key is touched, so older worlds load as before.

The third gap is footsteps. Overriding func_180429_a(BlockPos, BlockState) to play "entity.chicken.step" at volume 0.15F and pitch 1.0F replaces the block-derived step sound with the chicken's own. That needs imports for BlockPos and BlockState, alongside CompoundNBT for the save methods and Vec3d for the motion value.

The override deliberately does not call super. Otherwise the default block step sound would play as well, and the mob would sound like a chicken walking in boots.

What deliberately stays the same:
- Registration: the builder chain in initElements, the spawn egg colours, and the two suppliers.
- Spawning: the biome loop and the CREATURE spawn entry with weight 20 and group size 4.
- Rendering.
- The goal list and attribute values.
- Death drops: the drops comment still says one stack of count 1 after the superclass drops, and that remains true.

The egg is a separate, timed drop, not part of loot. So looting and recentlyHitIn still have no effect on it. The file's header comment currently says the mob looks and sounds like a chicken, so I widen that sentence to mention the gliding and egg laying.

I considered putting the glide and the egg timer into a goal rather than livingTick. Goals are skipped when AI is disabled, and the fall handling should apply regardless. The egg timer also needs to coexist with the existing melee goal rather than compete for its flags. A tick override keeps both independent of the goal selector.

The test suites already gather CorruptedChickenEntity.entity next to the other mob types. Nothing about that field or its initialisation order changes, so those references still compile and still see the same type.

A focused behaviour test should pin down several things:
- A freshly built entity starts with a timer in the 6000-to-11999 range.
- The timer does not move while an attack target is set.
- Forcing the timer to 1 and ticking once on the server drops exactly one egg and reseeds the timer within range.
- Writing and then reading the tag round-trips the value.
- Reading a tag without "EggLayTime" keeps the constructor's value.
- An airborne entity with downward motion ends the tick with zero fall distance and a y velocity that is 0.6 times what the superclass tick left.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile mob that looks and sounds like a chicken, and wires it into the mod.
+ * Defines a hostile mob that looks and sounds like a chicken, glides down instead of falling hard,
+ * steps like one and lays an egg every few minutes while it is not chasing a target, and wires it
+ * into the mod.
  * initElements builds the entity type and queues it, along with a spawn egg, for registration.
  * init adds the mob to the spawn list of the one biome whose key matches the shadowlands location
  * and registers its ground placement rule, and registerModels binds a chicken-model renderer on
@@ -10,6 +12,7 @@
 package net.mcreator.pastthepointofnoreturn.entity;
 
 import net.mcreator.pastthepointofnoreturn.PastThePointOfNoReturnModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.ChickenModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -30,9 +33,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -113,6 +119,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left before the next egg. Counts down only on the server, while alive and without
+		 * an attack target, and is saved under "EggLayTime".
+		 */
+		private int eggLayTime;
+
+		/**
 		 * Reached through setCustomClientFactory; the packet is ignored and the static type is
 		 * used instead, so initElements must already have run.
 		 */
@@ -124,6 +136,8 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// First egg comes after 6000 to 11999 ticks; a saved value replaces this on load.
+			this.eggLayTime = this.field_70146_Z.nextInt(6000) + 6000;
 		}
 
 		@Override
@@ -167,6 +181,46 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Replaces the block's own step sound rather than playing on top of it.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15F, 1.0F);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Glide down like a chicken: damp only the downward speed and clear the fall distance
+			// while airborne, so landing never counts more than the last tick's drop.
+			Vec3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0) {
+				this.func_213317_d(motion.func_216372_d(1, 0.6, 1));
+				this.field_70143_R = 0;
+			}
+			// The countdown is the last test, so it pauses on the client, once dead, and while the
+			// mob has an attack target.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.func_70638_az() == null && --this.eggLayTime <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_199701_a_(new ItemStack(Items.field_151110_aK, 1));
+				this.eggLayTime = this.field_70146_Z.nextInt(6000) + 6000;
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("EggLayTime", this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without the tag keep the random delay from the constructor.
+			if (compound.func_150297_b("EggLayTime", 99))
+				this.eggLayTime = compound.func_74762_e("EggLayTime");
 		}
 
 		@Override
